The interstitial tests spell out the same steps three times. They load the chain and idle the looper, then check that nothing has started while the ad is up. Then they dismiss the ad through its SDK class and expect the chat screen. Each copy differs only in the network and the finish flag, which makes new network cases tedious and easy to get subtly wrong. Collapse the repetition without dropping any check.

Two tests exercise the interstitial flow, the AdMob test and the fall-through test. Each one loads ads by calling AdHelper.loadAds(activity, 1) and then idle(), since load results only arrive once the main looper runs. Each navigation call is then followed by the same three steps. The test asserts that shadowOf(activity).getNextStartedActivity() is null, calls the static dismiss() of whichever SDK class filled, and finally calls assertStarted(navratriChatActivity.class, finished). The shape repeats three times: InterstitialAd with true, the Facebook InterstitialAd with false, and MaxInterstitialAd with true. Only the dismiss target and the finished flag change. A new network or navigation entry point would mean pasting the block a fourth time.

I want two small private helpers beside assertStarted. The first runs the load chain and idles. The second takes a Runnable for the dismissal plus the expected finished flag. It asserts that nothing has started, runs the dismissal, and asserts that the chat started with that finishing state. Each SDK's dismiss is static and takes no arguments, so a method reference such as InterstitialAd::dismiss or MaxInterstitialAd::dismiss fits Runnable directly. A single helper that also took the navigation call would be tempting. But the three entry points differ: navigate, startWithAd and startActivityWithAd. Passing them in as lambdas would hide which method each test is about. So the navigation call stays visible in each test, and only the show-then-dismiss part is shared. The three config() calls also stay inline, because their JSON is what each case is about.

The one delicate spot is the AdMob test. There, assertNull(AdHelper.interstitialAd) sits between the nothing-started check and the dismissal. It has to run before dismiss, because dismissing triggers the reload. So I move it just ahead of the helper call, right after navigate. Neither assertion changes what the other reads, and the popped intent is expected to be null either way, so swapping their order loses nothing. The reload check that follows, idle() and then assertNotNull(AdHelper.interstitialAd), stays in the test after the helper returns. So does the assertNull(AdHelper.maxInterstitialAd) check in the fall-through test.

Take the first half of the fall-through test as an example. The config enables AdMob, Facebook and AppLovin, and the Facebook fill is true. Today startWithAd(activity, chat(), false) is followed by a null start, then the Facebook dismiss, then the chat intent with isFinishing() false. With the helper, the call is assertHeldUntilDismissed(com.facebook.ads.InterstitialAd::dismiss, false). It performs exactly those three checks in the same order with the same values. The AppLovin round becomes assertHeldUntilDismissed(MaxInterstitialAd::dismiss, true). That still expects a null start before dismissal and the chat with isFinishing() true afterwards.

No check is dropped or loosened. Every assertion that ran before still runs against the same state, and the tests under withoutAd, natives and rating stay as they are. The comments that described the inline steps move with them, and I reword them so they still match the code.

@@ -87,6 +87,20 @@
         assertEquals(finished, activity.isFinishing());
     }
 
+    private void loadInterstitials() {
+        // Runs the whole interstitial load chain and lets the looper deliver its results.
+        AdHelper.loadAds(activity, 1);
+        idle();
+    }
+
+    private void assertHeldUntilDismissed(Runnable dismiss, boolean finished) {
+        // While the ad is on screen nothing has been started; closing it, which dismiss acts out,
+        // starts the pending chat intent with the expected finishing state.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dismiss.run();
+        assertStarted(navratriChatActivity.class, finished);
+    }
+
     @Test
     public void withoutAdThePageOpensAtOnce() {
         config("{}");
@@ -107,20 +121,17 @@
         config("{\"admob_on_off\":1}");
         InterstitialAd.fill = true;
         // With AdMob on and filling, loadAds stores an AdMob interstitial once the looper has run.
-        AdHelper.loadAds(activity, 1);
-        idle();
+        loadInterstitials();
         assertNotNull(AdHelper.interstitialAd);
 
-        // navigate shows the held ad instead of starting the chat: nothing is started yet, and the
-        // static slot is emptied so the same ad cannot be shown twice.
+        // navigate shows the held ad instead of starting the chat, and the static slot is emptied
+        // so the same ad cannot be shown twice.
         AdHelper.navigate(activity, chat(), true);
-        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(AdHelper.interstitialAd);
 
-        // Closing the ad starts the pending intent and finishes the caller; after idling a new ad
-        // is held, so closing an ad also starts a reload.
-        InterstitialAd.dismiss();
-        assertStarted(navratriChatActivity.class, true);
+        // Nothing is started until the ad is closed; closing it starts the pending intent and
+        // finishes the caller. After idling a new ad is held, so closing an ad also starts a reload.
+        assertHeldUntilDismissed(InterstitialAd::dismiss, true);
         idle();
         assertNotNull(AdHelper.interstitialAd);
     }
@@ -130,14 +141,11 @@
         // AdMob fails, AdX is off: Facebook is next.
         config("{\"admob_on_off\":1,\"fb_on_off\":1,\"applovin_on_off\":1}");
         com.facebook.ads.InterstitialAd.fill = true;
-        AdHelper.loadAds(activity, 1);
-        idle();
+        loadInterstitials();
         // With finish false, the Facebook ad is shown, the chat starts only when the ad is closed,
         // and the caller stays open.
         AdHelper.startWithAd(activity, chat(), false);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        com.facebook.ads.InterstitialAd.dismiss();
-        assertStarted(navratriChatActivity.class, false);
+        assertHeldUntilDismissed(com.facebook.ads.InterstitialAd::dismiss, false);
         // AppLovin was never loaded, because Facebook filled before the chain reached it.
         assertNull(AdHelper.maxInterstitialAd);
 
@@ -147,14 +155,11 @@
         // network.
         com.facebook.ads.InterstitialAd.fill = false;
         MaxInterstitialAd.fill = true;
-        AdHelper.loadAds(activity, 1);
-        idle();
+        loadInterstitials();
         // startActivityWithAd follows the same order: the ad first, then the chat with the caller
         // finished.
         AdHelper.startActivityWithAd(activity, chat(), true);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        MaxInterstitialAd.dismiss();
-        assertStarted(navratriChatActivity.class, true);
+        assertHeldUntilDismissed(MaxInterstitialAd::dismiss, true);
     }
 
     @Test
